Sharing a song to QQ only becomes an audio share when the music address begins with exactly "http://" in lower case. Streams served over https, or written with an upper-case scheme, fall back to the plain image and text share, so the recipient gets a link card with no playable audio. The request also always carries the audio address, even when it is null, a local path or some other non-web value, and the request type is not an audio share. The audio share should be used for any http or https stream, whatever the case of the scheme. The audio address should only be sent with that audio request.

In shareToQQ the request type comes from a single prefix test: req_type is 2 only when audioUrl is non-null and startsWith("http://"). Every other value gets req_type 1. A few lines later, audio_url is put into the Bundle unconditionally. The comment there even says that a null or non-http value still ends up under the type-1 request. So the decision about whether this is an audio share and the decision about what goes into the Bundle are made separately, and they disagree.

The prefix test is too narrow. startsWith is case-sensitive and matches one scheme only. A music stream at an address starting with "https://" is as playable as one starting with "http://", but today it gets req_type 1. The share then turns into an ordinary link card. An address written as "HTTP://..." is valid too, because URL schemes are case-insensitive, and it is demoted in the same way. Since share forwards musicUrl unchanged to shareToQQ for every non-QZONE target, whatever form the caller's stream address takes decides the outcome.

I want one predicate that says whether an address is a web stream the audio share can use. The request type and the audio_url entry should both follow it. I'll write it as a small private static helper next to the builders. It returns false for a null or empty string, using TextUtils.isEmpty, which the file already uses for the image checks. Otherwise it lower-cases the string with Locale.US and accepts either the "http://" or the "https://" prefix. Locale.US matters, because a default locale such as Turkish lower-cases "I" differently, and a scheme comparison should not depend on the device language. That needs a java.util.Locale import. I considered regionMatches with ignoreCase, which would avoid the import. The lower-case-then-startsWith form reads closer to the existing test, though, and keeps both schemes in one obvious line.

In shareToQQ I compute the result once into a local boolean, audioShare. It picks req_type 2 or 1 exactly as the old if/else did. The same boolean then guards the audio_url put, so audio_url is only sent with the audio request. A null, local-path or other non-web audioUrl no longer rides along in a type-1 Bundle. That is a visible difference in what the SDK receives, and it is intended: the type-1 share has no use for an audio address. The comments above both spots describe the old behaviour, so both get rewritten to match.

Here is an example with audioUrl beginning "https://" and ending in ".mp3". Today the prefix test fails, so req_type is 1 and audio_url is still put with the https address. The result is a link card carrying a stray audio entry. With the change, the helper accepts the https prefix, req_type is 2 and audio_url holds the address, so QQ gets a proper music share. With audioUrl null, today gives req_type 1 plus an audio_url key holding null. The new code gives req_type 1 and no audio_url key at all. With audioUrl "HTTP://" followed by a path, today gives type 1. The new code gives type 2 and passes the address exactly as the caller gave it, because only the copy used for comparison is lower-cased.

Some things stay the same. shareToQZone never sees musicUrl, and share still routes every non-QZONE target to QQ. title, summary, targetUrl, imageUrl and appName are put exactly as before. The listener and the exception handling in share are untouched. I am not trimming whitespace. An address with leading spaces still fails the test and stays a type-1 share, as it did before. Trimming would mean deciding whether to send the trimmed value, and that question is separate from the scheme bug.

A test should pin down the predicate for null, the empty string, a lower-case http address, a lower-case https address, an upper-case HTTP address and a local file path. Only the three web addresses should be accepted. At the Bundle level, with a capturing Tencent stand-in, it should check two cases. An https musicUrl should produce req_type 2 with audio_url set. A null musicUrl should produce req_type 1 and no audio_url key.

@@ -23,6 +23,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +61,18 @@
 	public ShareResult shareImage(String imagePath, String title,
 								  String description) {
 		return null;
+	}
+
+	/**
+	 * Whether the address is a web stream usable by the QQ audio share: an http or https URL,
+	 * with the scheme compared case-insensitively. Null, empty and other values are rejected.
+	 */
+	private static boolean isStreamableAudioUrl(String audioUrl) {
+		if (TextUtils.isEmpty(audioUrl)) {
+			return false;
+		}
+		String lower = audioUrl.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
@@ -103,8 +116,9 @@
 
 	private void shareToQQ(String audioUrl, String url, String imageUrl, String title, String desc) {
 		Bundle params = new Bundle();
-		// audio share for http sources, default image/text share otherwise
-		if (audioUrl != null && audioUrl.startsWith("http://")) {
+		// audio share for http and https streams, default image/text share otherwise
+		boolean audioShare = isStreamableAudioUrl(audioUrl);
+		if (audioShare) {
 			params.putInt("req_type", 2);
 		} else {
 			params.putInt("req_type", 1);
@@ -116,9 +130,11 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 			params.putString("imageUrl", imageUrl);
 		}
-		// audio_url is put in every case, so a null or non-http value still goes into the Bundle
-		// under the type-1 request.
-		params.putString("audio_url", audioUrl);
+		// audio_url belongs to the type-2 request only; a null, local or other non-web value is
+		// left out of the type-1 request.
+		if (audioShare) {
+			params.putString("audio_url", audioUrl);
+		}
 		params.putString("appName", mContext.getString(R.string.app_name));
 		mTencent.shareToQQ((Activity) mContext, params, new IUiListener() {
 
